The query helpers for photo, video and mixed listings can only narrow results by media type. A screen that shows a single album has to query everything and discard the rows from other albums itself, which is wasteful on a large library. Let callers optionally restrict the selection and its arguments to one album, for all three media types. Calls that name no album must behave exactly as before.

At present `getSelection` and `getSelectionArgs` take only a `MediaType`. For `MediaType.ALL` the selection is two `MEDIA_TYPE` comparisons joined by `OR`, and the arguments are the image constant followed by the video constant. For `PHOTO` and `VIDEO` the selection is null and the argument array is empty, so the query covers the whole collection. Nothing lets a caller say that it wants one album, so any such filtering has to happen after the rows have been read.

I add an optional `bucketId` parameter, defaulting to null, to both helpers. The photo library view model calls each of them with only the media type, and those calls still compile and get the same values, because a null `bucketId` returns the type selection and type arguments untouched. Letting callers append their own album clause to the returned string would need no change here, but each of them would then have to handle the null selection, the precedence of `OR` and the order of the arguments. These two functions already own the pairing of placeholders and arguments, so the album condition belongs with them.

Precedence is the main trap. SQL binds `AND` tighter than `OR`, so appending the album condition directly to the `ALL` selection would apply it to the video comparison only, and images from every album would still come back. I therefore wrap the type selection in parentheses before adding the condition. The album placeholder always comes last, and `getSelectionArgs` appends `bucketId` last to match. The id goes through a placeholder instead of being concatenated into the string, like the type values.

Take `MediaType.ALL` with album id "42". The present code can only give `media_type = ? OR media_type = ?` with two arguments. The new code gives the same expression in parentheses, followed by `AND` and the comparison on the `BUCKET_ID` column, with "42" as the third argument. For `MediaType.PHOTO` and "42", the null selection and empty array become the single album comparison and a one-element array. An empty string counts as an id and will probably match no rows, so a caller that wants every album must pass null or leave the parameter out.

The two calls must now agree on `bucketId` as well as on `MediaType`, otherwise the number of placeholders and the number of arguments differ. The header comment says that only the `ALL` case supplies a selection, which stops being true once an album is given, so I correct it along with the comments in both functions. A test should pin down, for each media type with and without an album, that the count of question marks equals the size of the argument array. It should also check that the `ALL` selection is parenthesised when an album is given, and that the results without an album are the present ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the MediaStore query pieces (collection URI, projection, selection and its arguments) for
  * photo, video or mixed listings, and sniffs an image's real format from its file header. The four
- * query helpers are meant to be called with the same MediaType, because only the ALL case supplies
- * a selection, and its placeholders must line up with getSelectionArgs. getImageType keeps a
+ * query helpers are meant to be called with the same MediaType, and getSelection and
+ * getSelectionArgs with the same bucketId as well, because the placeholders of the one must line up
+ * with the values of the other. Without a bucketId, only the ALL case supplies a selection.
+ * getImageType keeps a
  * process-wide map from Uri to detected MIME type, so a repeat lookup skips the content resolver
  * and stream read.
  */
@@ -99,24 +101,36 @@
         }
     }
 
-    fun getSelection(mediaType: MediaType): String?{
-        // The two placeholders are filled in order from getSelectionArgs: image first, then video.
-        return if (mediaType == MediaType.ALL)
+    /**
+     * A non-null bucketId limits the listing to that album; null lists every album. Pass the same
+     * bucketId to getSelectionArgs.
+     */
+    fun getSelection(mediaType: MediaType, bucketId: String? = null): String?{
+        // The placeholders are filled in order from getSelectionArgs: image, video, then album.
+        val typeSelection = if (mediaType == MediaType.ALL)
             MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? " +
                     "OR " +
                     MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
         else null
+        if (bucketId == null) return typeSelection
+
+        val bucketSelection = "$BUCKET_ID = ?"
+        // AND binds tighter than OR, so the type condition needs its own parentheses.
+        return if (typeSelection == null) bucketSelection
+        else "($typeSelection) AND $bucketSelection"
     }
 
-    fun getSelectionArgs(mediaType: MediaType): Array<String>{
-        // For PHOTO and VIDEO, the null selection paired with an empty array queries the whole
-        // collection.
-        return if (mediaType == MediaType.ALL)
+    fun getSelectionArgs(mediaType: MediaType, bucketId: String? = null): Array<String>{
+        // For PHOTO and VIDEO without a bucketId, the null selection paired with an empty array
+        // queries the whole collection.
+        val typeArgs: Array<String> = if (mediaType == MediaType.ALL)
             arrayOf(
                 MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
                 MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
             )
         else arrayOf()
+        // The album placeholder is the last one in getSelection.
+        return if (bucketId == null) typeArgs else typeArgs + bucketId
     }
 
     /**
